When the ISO 7000 symbols cannot be unpacked, nothing useful is recorded. A folder that cannot be created, a skipped extraction and an archive that fails to extract all pass silently, and a failed clean-up yields only a stack trace that does not explain what it means for the symbols. Someone looking into missing or stale symbols cannot tell which step went wrong. The application log should say which folder or archive was involved and how each extraction ended, including one that succeeds but leaves the ISO 7000 folder empty. Extraction behaviour and results must stay as they are.

The extraction has several steps that can go wrong, and almost none of them says so. The result of `symbolsFolder.mkdir()` is dropped, so a parent folder that cannot be made goes unnoticed. If the ISO 7000 folder does not exist afterwards, the whole extraction block is passed over and the method simply returns `success`. When `extractResources` returns false, that value is handed back without a word about which archive it concerned. The only trace is `SystemUtils.printStackTrace(ex, false)` when deletion throws, and that call is given neither the folder nor the consequence.

A returned boolean is only useful if somebody looks at it. This method does its work at startup or in reaction to an event, and the callers in this class ignore the result. So the place that knows the archive name and the folder is the place that should record them. Leaving it to callers would mean repeating the message at each call, and they would only have a bare false to report.

I use `java.util.logging`, since it is in the standard library and needs nothing beyond two imports and a `LOGGER` constant. I considered pushing everything through `SystemUtils.printStackTrace`, but most of these failures carry no exception: `mkdir` and `extractResources` report by return value. Inventing an exception just to print it would be misleading. The existing call in the catch stays, because it probably gives the full trace, and the new warning sits in front of it with the folder, the exception and the remark that files from an earlier extraction may remain.

For the parent folder I do not want a false alarm. `mkdir` also returns false if something else creates the folder between the `exists` check and the call, so the warning requires that `isDirectory` is false as well. For the ISO 7000 folder I do not check each `mkdir` separately. What decides whether extraction happens is the existence test, so an else on that test covers every way of ending up without the folder, including a deletion that works followed by a creation that does not.

The two archive branches share one small helper, `logExtraction`, called after `changeMod` with the archive name and the outcome. A false result gives a warning. A true result needs one more look: the comment in the full branch states that the archive goes into `SYMBOLS_PATH`, not the ISO 7000 folder, so success alone does not show that the emptied folder was filled again. The helper therefore lists that folder. `File.list` returns null when the folder cannot be read, and I count that as zero, which is why the message speaks of no readable entries rather than an empty folder. A normal run is logged at info level with the archive name and the entry count, which also tells support which archive was used.

Take a location where the parent folder cannot be created. Today `mkdir` returns false, the ISO 7000 folder cannot be made either, and the method returns false with nothing logged. With the new lines it still returns false, but the log holds two warnings: one that the symbols folder could not be created and one that the ISO 7000 folder does not exist and nothing was extracted.

Now take the demo branch with `extractResources` returning false. Today permissions are changed, false is returned and the log is silent. Afterwards the same happens, plus a warning naming `symbols_iso7000_demo.jar` and the target path. If the call returns true and the folder then holds 12 entries, the result is still true and an info line reports 12.

A test should attach a handler to the logger and pin the level and parameters for four cases: missing folder, failed extraction, success with entries, and success with none. It should also assert that the returned value matches what `extractResources` gave, or false when extraction was skipped, since the logging must never influence it.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvavik.core.license.LicenseListener;
 import org.dorvavik.core.license.handler.impl.LicenseHandlerImpl;
@@ -25,6 +27,8 @@
 	public static final String SYMBOLS_PATH = getExtractedComponentsFolder() + File.separator + "symbols";
 	public static final String SYMBOLS_ISO7000_PATH = getExtractedComponentsFolder() + File.separator + "symbols"
 			+ File.separator + "ISO 7000";
+
+	private static final Logger LOGGER = Logger.getLogger(Installer.class.getName());
 
 	private static final String MODULE_CODENAME_BASE = "org.dorvavik.symbols.iso7000";
 	private static final String SYMBOLS_FULL_FILENAME = "symbols_iso7000.jar";
@@ -78,7 +82,9 @@
 		// ISO 7000 folder could not be made without it.
 		File symbolsFolder = new File(SYMBOLS_PATH);
 		if (!symbolsFolder.exists()) {
-			symbolsFolder.mkdir();
+			if (!symbolsFolder.mkdir() && !symbolsFolder.isDirectory()) {
+				LOGGER.log(Level.WARNING, "Could not create the symbols folder {0}", SYMBOLS_PATH);
+			}
 		}
 		File symbolsISO7000Folder = new File(SYMBOLS_ISO7000_PATH);
 		if (!symbolsISO7000Folder.exists()) {
@@ -91,6 +97,8 @@
 				FileFolderUtils.deleteDirectory(symbolsISO7000Folder);
 				symbolsISO7000Folder.mkdir();
 			} catch (IOException ex) {
+				LOGGER.log(Level.WARNING, "Could not empty {0}, files from an earlier extraction may remain: {1}",
+						new Object[] { SYMBOLS_ISO7000_PATH, ex });
 				SystemUtils.printStackTrace(ex, false);
 			}
 		}
@@ -104,15 +112,40 @@
 				// reflects only this call.
 				success = extractResources(SYMBOLS_FULL_FILENAME, getClass(), SYMBOLS_RESOURCE_PATH, SYMBOLS_PATH);
 				CommonUtils.changeMod(SYMBOLS_PATH, 755);
+				logExtraction(SYMBOLS_FULL_FILENAME, success);
 			} else {
 				if (showSplashScreenInfo) {
 					SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE + SYMBOLS_DEMO_FILENAME);
 				}
 				success = extractResources(SYMBOLS_DEMO_FILENAME, getClass(), SYMBOLS_RESOURCE_PATH, SYMBOLS_PATH);
 				CommonUtils.changeMod(SYMBOLS_PATH, 755);
+				logExtraction(SYMBOLS_DEMO_FILENAME, success);
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "{0} does not exist, so no ISO 7000 symbols were extracted",
+					SYMBOLS_ISO7000_PATH);
 		}
 
 		return success;
 	}
+
+	// The callers in this class ignore the result of executeTasks, so the outcome is logged here.
+	private void logExtraction(String archiveName, boolean success) {
+		if (!success) {
+			LOGGER.log(Level.WARNING, "Could not extract {0} into {1}, ISO 7000 symbols may be missing",
+					new Object[] { archiveName, SYMBOLS_PATH });
+			return;
+		}
+		// The archive is extracted into the parent folder, so success alone does not show that the
+		// ISO 7000 folder was filled; list returns null if the folder cannot be read.
+		String[] entries = new File(SYMBOLS_ISO7000_PATH).list();
+		int entryCount = entries == null ? 0 : entries.length;
+		if (entryCount == 0) {
+			LOGGER.log(Level.WARNING, "Extracted {0}, but {1} holds no readable entries",
+					new Object[] { archiveName, SYMBOLS_ISO7000_PATH });
+		} else {
+			LOGGER.log(Level.INFO, "Extracted {0}, {1} now holds {2} entries",
+					new Object[] { archiveName, SYMBOLS_ISO7000_PATH, entryCount });
+		}
+	}
 }
